The brief tab colours the value on each line, such as learner count, release date and publisher, from a fixed character position: 5 for most lines and 4 for the publisher. That only works while every template's label is exactly that long. A reworded or translated label moves the highlight into the label or into the value. A line shorter than the position crashes the screen. A value the parsed brief lacks also crashes it. The highlight should begin exactly where the value is inserted, whatever the label length. Short lines and missing values should display without failing.

Today showView builds every line except the description the same way. It takes a template string from activity.preStr, swaps the "%s" in it for a value with String.replace, and hands the result to setTextView or setTextViewNull with a hand-written index. Those helpers wrap the text in a SpannableStringBuilder and put a ForegroundColorSpan from that index to the end of the text. The index is 5 for the study time, learner count and release date, and 4 for the publisher. The comment above the calls says as much, and nothing ties those numbers to the templates.

So the coloured range rests on an assumption stated nowhere in code: each template's label before "%s" is exactly 5 characters long, or 4 for the publisher. The index never looks at the template. If a label is reworded, or the app runs in a language whose label has another length, the highlight starts at the wrong place. Take a template "Learners: %s" and the value "12". The text is "Learners: 12", 12 characters long. With index 5 the span covers characters 5 to 11, "ers: 12". Half the label is highlighted.

The other direction fails harder. setSpan throws when the start lies beyond the end of the text, and the existing comment on setTextView admits this. Take a template "No.%s" with an empty value. The text is "No.", 3 characters. Index 5 is past the end, setSpan throws, and the tab crashes instead of showing the line.

Missing values give a third failure. The handler comment says an unparsable body still reaches showView with a fresh PathDetailBriefBean. That bean's getters probably return null for unset fields. String.replace throws NullPointerException when the replacement is null. So getStudy_person_num or getName returning null takes the screen down during what should be the degraded path. The target day is the only value checked first, with StringUtils.isEmpty.

What I want is for the highlight to start where the value goes in, worked out from the template itself. The template already marks that spot with "%s". Its indexOf in the template is exactly the number of characters before the value once the value is inserted, because nothing before the first placeholder changes. I will add one private helper. It takes the text view, the template resource, the value and the colour resource, and does the lookup, the replacement and the colouring in one place. showView then passes resource ids and values only, and the magic 5s and the 4 go away.

I keep String.replace for the insertion rather than rebuilding the text around the first placeholder. Replace changes every "%s". If a template ever holds two, the visible text stays the same as today, and the first index is still the right start, since the text before it is untouched. I also keep colouring through to the end of the text, not just over the value. Today any suffix after the value, such as a unit, is coloured along with it. Stopping at the value's length would change how existing lines look, which nobody is asking for.

I thought about keeping setTextView's signature and only computing the index in showView with indexOf before each call. That would still repeat the preStr-then-replace pattern five times with the index kept apart from the string it belongs to. One helper that owns the template is shorter and leaves no room for the two to drift apart again. The missing-target-day branch fits the same helper with the explanation colour, which was the only thing setTextViewNull added.

setTextView and setTextViewNull are protected, so a subclass elsewhere may probably still call them with their own index. I keep both with the same signatures and meaning. I move their shared body into a second private method that colours from a start position, and I keep the start inside the text. A start at or past the end leaves the text uncoloured instead of throwing, and a negative start becomes 0. The colouring from the template helper goes through the same method, so an empty value at the end of a template is safe too: there the start equals the length, and no span is set. The comment on setTextView that warns about the throw becomes false, so I rewrite it.

A null value in the new helper becomes an empty string before the replacement. The label still appears, with nothing highlighted after it, rather than the screen crashing. I do not invent a placeholder text for missing learner counts or publishers. The only ready-made missing text in this class, path_list_target_days_null, is specific to the target day, and reusing it for a publisher would be wrong.

If a template has no "%s" at all, indexOf returns -1. I show the template as it is without colour instead of passing -1 on as a span start. That case should not happen with the current resources, but it must not crash either. The release date still goes through TimeUtils.getSystemTimeFormatForQuestion before it reaches the helper, as now. I leave that call alone.

With the new lines, the "Learners: %s" example gives the same text "Learners: 12". The span starts at indexOf("%s"), which is 10, and covers "12" only. The "No.%s" example with an empty value gives "No." with start 3, equal to the length, so the line shows plainly and nothing throws. For the shipped templates, whose labels probably are the 5 or 4 characters the old numbers assumed, the coloured range comes out the same as before. The visible result does not change where the old code was already right.

Beyond showView and the two helpers, a few comments need updating. The class header should say the highlight starts where the value enters the template. The comment in the handler's success branch should say that missing values in the empty bean show as empty text. I add a small constant for "%s" so the lookup and the replacement cannot disagree. No new import is needed: Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported, and Math is in java.lang.

A test should pin down four things. The span start equals the placeholder position for templates with labels of several lengths. A suffix after the value stays coloured. An empty or null value gives a text with no span and no exception. setTextView with an index beyond the text length shows the text uncoloured. It is also worth checking that the missing-target-day line still uses the explanation colour and the other lines the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * The brief tab of the learning-path detail screen. It shows the target study time, number of
  * learners, release date, publisher and description, with the value part of each line in a
- * highlight color. initEvent runs its setup only once. It adds a full-size prompt overlay, links
+ * highlight color that starts where the value is put into the line's template, whatever the length
+ * of the label before it. initEvent runs its setup only once. It adds a full-size prompt overlay, links
  * scrolling to the visibility of the activity's exam view, and requests the brief through
  * TabViewPagerController, or shows a network error when offline. briefHandler turns the request's
  * message codes into loading, empty, error or filled states. The filled state is drawn by
@@ -40,6 +41,9 @@
 	private PathDetailBriefBean briefBean;
 	private PathDetailActivity activity;
 	private TabViewPagerController tabPagerController;
+	
+	/** The mark in each line template where the value is put and the highlight starts. */
+	private static final String PLACEHOLDER = "%s";
 	
 	@Override
 	public int getLayout() {return R.layout.path_view_detail_brief;}
@@ -116,7 +120,8 @@
 					promptView.displayEmpty();
 				}else{
 					briefBean = tabPagerController.parseBriefBean((String)msg.obj);
-					// An unparsable body still leads to showView, using an empty bean.
+					// An unparsable body still leads to showView, using an empty bean. Values
+					// missing from it are shown as empty text after their labels.
 					if(briefBean == null) briefBean = new PathDetailBriefBean();
 					showView();
 				}
@@ -138,21 +143,22 @@
 		// A missing target day count uses a different template and the explanation color instead
 		// of the highlight color.
 		if(StringUtils.isEmpty(briefBean.getTarget_day())){
-			setTextViewNull(getTextView(R.id.txtStudyTime), 
-					activity.preStr(R.string.path_detail_head_time2).replace("%s", ResourceUtils.getString(R.string.path_list_target_days_null)), 5);
+			fillTemplate(getTextView(R.id.txtStudyTime), R.string.path_detail_head_time2,
+					ResourceUtils.getString(R.string.path_list_target_days_null), R.color.explanation_color);
 		}
 		else{
-			setTextView(getTextView(R.id.txtStudyTime), 
-					activity.preStr(R.string.path_detail_head_time).replace("%s", briefBean.getTarget_day()), 5);
-		}
-		// The last argument of each setTextView call is where the colored part starts. Every line
-		// uses 5 except the publisher line, which uses 4.
-		setTextView(getTextView(R.id.txtStudyNum), 
-				activity.preStr(R.string.path_detail_study_num).replace("%s", briefBean.getStudy_person_num()), 5);
-		setTextView(getTextView(R.id.txtDispalyDate), 
-				activity.preStr(R.string.path_detail_dispaly_date).replace("%s", TimeUtils.getSystemTimeFormatForQuestion(briefBean.getRelease_time(), "yyyy-MM-dd HH:mm")), 5);
-		setTextView(getTextView(R.id.txtDisplayMan), 
-				activity.preStr(R.string.path_detail_display_man).replace("%s", briefBean.getName()), 4);
+			fillTemplate(getTextView(R.id.txtStudyTime), R.string.path_detail_head_time,
+					briefBean.getTarget_day(), R.color.course_info_color);
+		}
+		// Each line is colored from the place where its value is put into the template, so the
+		// highlight follows the template's own label instead of a fixed character count.
+		fillTemplate(getTextView(R.id.txtStudyNum), R.string.path_detail_study_num,
+				briefBean.getStudy_person_num(), R.color.course_info_color);
+		fillTemplate(getTextView(R.id.txtDispalyDate), R.string.path_detail_dispaly_date,
+				TimeUtils.getSystemTimeFormatForQuestion(briefBean.getRelease_time(), "yyyy-MM-dd HH:mm"),
+				R.color.course_info_color);
+		fillTemplate(getTextView(R.id.txtDisplayMan), R.string.path_detail_display_man,
+				briefBean.getName(), R.color.course_info_color);
 		getTextView(R.id.txtBrief).setText(briefBean.getDescription());
 	}
 	
@@ -170,6 +176,41 @@
 	}
 	
 	/**
+	 * Puts value into the template string at every "%s" and colors the text from the first "%s"
+	 * to its end with colorRes. A null value is shown as an empty string. A template without "%s"
+	 * is shown as it is, uncolored.
+	 * @param textView 目标控件
+	 * @param templateRes the string resource of the line template
+	 * @param value the value to put into the template
+	 * @param colorRes the color resource of the highlighted part
+	 */
+	private void fillTemplate(TextView textView, int templateRes, String value, int colorRes){
+		String template = activity.preStr(templateRes);
+		int start = template.indexOf(PLACEHOLDER);
+		if(start < 0){
+			textView.setText(template);
+			return;
+		}
+		String shown = value == null ? "" : value;
+		String text = template.replace(PLACEHOLDER, shown);
+		colorFrom(textView, text, start, ResourceUtils.getColor(colorRes));
+	}
+	
+	/**
+	 * Colors text from start to its end and shows it in textView. A start below 0 is treated as
+	 * 0, and a start at or past the end of the text leaves the text uncolored.
+	 */
+	private void colorFrom(TextView textView, String text, int start, int color){
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int from = Math.max(0, Math.min(start, text.length()));
+		if(from < text.length()){
+			builder.setSpan(new ForegroundColorSpan(color), from, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(builder);
+	}
+	
+	/**
 	 * 自动设置  少量固定首字符不同颜色的TextView
 	 * @param textView 目标控件
 	 * @param text 目标文本
@@ -177,25 +218,15 @@
 	 */
 	protected void setTextView(TextView textView, String text, int index) {
 		// Colors from index to the end of the text. For example, with a 12-character text and
-		// index 5, characters 5 to 11 are colored. The text must be at least index characters
-		// long, or setSpan throws.
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-				ResourceUtils.getColor(R.color.course_info_color));
-		builder.setSpan(colorSpan, index, text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(builder);
+		// index 5, characters 5 to 11 are colored. An index outside the text is kept within it,
+		// so a text no longer than index is shown uncolored instead of throwing.
+		colorFrom(textView, text, index, ResourceUtils.getColor(R.color.course_info_color));
 	}
 	
 	/**
 	 * The same as setTextView but with the explanation color, used when a value is missing.
 	 */
 	protected void setTextViewNull(TextView textView, String text, int index) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-				ResourceUtils.getColor(R.color.explanation_color));
-		builder.setSpan(colorSpan, index, text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(builder);
+		colorFrom(textView, text, index, ResourceUtils.getColor(R.color.explanation_color));
 	}
 }
